Tapping a system message whose letter id is missing, blank or 0 still opens the detail screen. That screen has nothing valid to load, so the user probably lands on an empty or failing page. The unread dot is also hidden as if the message had been read. Such rows should instead show a short notice that the message can't be opened and keep their unread dot. Rows with a proper letter id must behave exactly as they do now. This matters because the list comes straight from the server, and an incomplete entry currently fails silently.

Today the click listener in bindView does two things without checking anything. It hides the imgUnRead view on the holder, then calls UIHelper.showSystemInfoActivity with item.getLetter_id() and the item. The id is passed on whatever its value is. If the server sends a row without a letter id, the listener still runs both steps. Depending on the field's type, a missing id means null, an empty or blank string, or 0. A 0 is most likely when the field is numeric and the JSON parser falls back to its default. In every case the detail screen opens with an id it can't use, and the user gets no hint why.

The dot is a second, smaller problem. The listener hides it before it knows whether anything useful will open. The row then looks read even though nothing was shown. The item's is_read field is left alone, as the existing comment says, so a later rebind brings the dot back. Until then the row looks inconsistent.

I want the check to happen at the click, inside this activity. The detail screen could reject a bad id itself. But by then the activity transition has already happened, and the user sees an empty screen before any error. Checking here means nothing is launched at all, and the notice appears on top of the list where the tap happened. That is where the message is most useful. I also considered hiding or disabling bad rows in bindView. That would hide data the server did send, such as the title, content and time, and the user could no longer tell the message exists. Keeping the row visible and explaining on tap seems the better trade.

For the check I add a small private static helper that takes the letter id as an Object. That choice matters. The file only ever passes getLetter_id() straight through, so its exact type isn't pinned down here. It could be a String, an Integer or an int. Taking an Object lets autoboxing cover the primitive case and works for a string just the same, with no cast or parse that could throw. The helper returns false for null. Otherwise it turns the value into text with String.valueOf, trims it, and rejects an empty result or "0". Treating 0 as unusable rests on the guess that the server uses positive ids and that 0 is a parser default, which is probably right but worth confirming against the API.

When the check fails, the listener shows a short Toast and returns early. It doesn't hide the dot and doesn't call showSystemInfoActivity. The Toast uses mContext, the same context the file already passes to Imageloader.load and UIHelper. The text goes into a private constant near the top of the class, so the wording sits in one place and reads like the title string used in initViewsAndEvents. The Toast needs one new import, android.widget.Toast, which is part of the platform.

The comment inside the listener needs a note about the early return. The existing sentence about hiding the dot without a reload stays true for the normal path. The header comment also states plainly that tapping a row hides the dot and opens the detail screen. That is no longer true for every row, so I add a sentence saying that rows with a missing, blank or 0 letter id keep their dot and show a notice instead.

Two examples. First, a row where getLetter_id() returns null. Today a tap hides imgUnRead and calls showSystemInfoActivity(mContext, null, item). With the change, hasUsableLetterId(null) is false, so the Toast appears, the dot stays visible, and no activity starts. Second, a row whose id is "42", or 42 as a number. String.valueOf gives "42", which is neither empty nor "0". The listener goes on exactly as before: it hides the dot and opens the detail screen with the same arguments as today.

Nothing else in the file changes. requestNet, the is_read rule for the initial dot, the item layout and the code 8 refresh in onEventComming are all untouched. Both outside entry points only start this activity through an Intent, so they are unaffected. No name that other code could depend on changes. The new helper and constant are private.

A test should cover the helper's edges: null, "", " ", "0" and 0 give false, while "42", 42 and " 7 " give true. For the listener, an instrumented test could bind one row with a null id and one with a valid id. Tapping the first should leave imgUnRead visible and start no activity. Tapping the second should hide imgUnRead and start the detail activity with the id unchanged.

@@ -2,11 +2,13 @@
  * Paged list of system messages. requestNet asks the server for the page given by the inherited
  * pageNum and pageSize and hands the list to doSuccess, and bindView fills each row. Tapping a row
  * hides its unread dot at once and opens the detail screen with the row's letter id and the row
- * itself. An event with code 8 requests again.
+ * itself. A row whose letter id is missing, blank or 0 keeps its dot and shows a short notice
+ * instead of opening a detail screen it could not fill. An event with code 8 requests again.
  */
 package com.norralia.leifeng2.framework.message;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.lib.sdk.image.Imageloader;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,10 @@
  */
 public class SystemMessageActivity extends LeifengListActivity<SystemMsgListBean.ListBean> {
 
+    /**
+     * Shown when a tapped row carries no usable letter id, so the user knows why nothing opens.
+     */
+    private static final String MSG_INVALID_LETTER = "该消息已失效，无法查看详情";
 
     @Override
     protected void initViewsAndEvents() {
@@ -54,11 +60,29 @@
         // The unread dot shows only when is_read is 0; any other value counts as read.
         holder.setVisible(R.id.imgUnRead, item.getIs_read() == 0);
         holder.itemView.setOnClickListener(v -> {
+            if (!hasUsableLetterId(item.getLetter_id())) {
+                // Without a letter id the detail screen has nothing to load, so the row keeps
+                // its unread dot and the user is told instead of landing on an empty page.
+                Toast.makeText(mContext, MSG_INVALID_LETTER, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hiding the dot updates the row immediately without a reload. The item's is_read
             // field is left as it is, so a later rebind decides from that field again.
             holder.setVisible(R.id.imgUnRead, false);
             UIHelper.showSystemInfoActivity(mContext, item.getLetter_id(), item);
         });
+    }
+
+    /**
+     * A letter id is usable only when it is present and its text is neither blank nor "0".
+     * Taking an Object keeps this independent of whether the id arrives as a number or a string.
+     */
+    private static boolean hasUsableLetterId(Object letterId) {
+        if (letterId == null) {
+            return false;
+        }
+        String text = String.valueOf(letterId).trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     @Override
